The class headings in the parent ranking list show only the class name, so a place such as "3." says little without knowing how many children are ranked. Let a screen choose to show that number in each heading; screens that don't ask keep today's headings.

The heading row currently sets its text to the class name and nothing else. A position in a class only means something against the size of that class: third of four and third of thirty are very different results. To find the size, a reader has to scroll to the end of the group, and once a group is collapsed the heading gives no hint at all. The adapter already has to know how many rows each group has, so the figure is available without any new data.

I make this an option that starts switched off. FragmentRankParentInClass builds the adapter, sets a listener and expands every group; it asks for no count, so its headings should stay as they are. A further constructor argument would force that call to change or need a second constructor, so a setter with a matching getter, setShowClassSize and isShowClassSize, is the lighter choice. The number comes from getChildrenCount, the same answer the list relies on for its rows, so heading and rows cannot disagree. I put it in plain brackets after the name, which needs no translated wording and no layout change.

For a class named "Sunflower" with 12 ranked children, the present line gives "Sunflower". With the option off, the new lines give exactly that; with it on, they give "Sunflower (12)". A class with no ranked children reads "Sunflower (0)", which I think is useful rather than something to hide. The title is still joined to an empty string first, so a missing class name is rendered as it is today.

The setter may be called after the list is on screen, so it calls notifyDataSetChanged to have visible headings bound again. Recycled heading views are safe because the full text is set on every bind, whichever way the option stands. A test should pin down the unchanged heading by default, the bracketed count once the option is on, the zero case, and the return to the bare name when it is switched off again.

@@ -28,6 +28,21 @@
 	private List<RankOfKindergartenList> classRanks;
 
 	private ContactHeaderClick click;
+
+	private boolean showClassSize;
+
+	public boolean isShowClassSize() {
+		return showClassSize;
+	}
+
+	/**
+	 * Chooses whether each class title is followed by the number of children ranked in that
+	 * class, as in "Name (12)". Off by default.
+	 */
+	public void setShowClassSize(boolean showClassSize) {
+		this.showClassSize = showClassSize;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -120,7 +135,11 @@
 		} else {
 			tv = (TextView) convertView.getTag();
 		}
-		tv.setText(""+classRanks.get(groupPosition).ClassName);
+		String title=""+classRanks.get(groupPosition).ClassName;
+		if (showClassSize){
+			title+=" ("+getChildrenCount(groupPosition)+")";
+		}
+		tv.setText(title);
 		return convertView;
 	}
 
